The package receiver test has a single case in which the other app calls register itself before it is removed. Because of that, it never shows whether removing an app whose token came only from the package-added path also clears that token at the gateway. It also never shows that the host app keeps its own token through that removal, or that an app installed again after removal is registered afresh. I want these install and remove lifecycles covered as well, without weakening any check the current case makes, so regressions in the receiver's uninstall and reinstall handling get caught.

The one test drives a full add-then-remove cycle. It registers the host app as 300008000001 and installs com.other.game with app id 300008000002. It waits for a started service, checks the version row, and hands the service to onStart with flag packageAdd. Then it waits for the account to hold a token that matches the gateway's. After that it calls harness.register("300008000002") to get a Callback, removes the package, checks that both rows are gone, delivers uninstallApp, and asserts the callback saw "init 0 <token>, unregister 0" and that the gateway no longer has a token for 300008000002.

The weak spot is the register call in the middle. By the time the package is removed, the other app has also registered itself through the normal client path. So the final assertNull on the gateway token cannot tell apart two causes. One is the uninstallApp path unregistering an app whose token came from packageAdd. The other is unregistering that only works because a client registration exists. An app that is installed, gets its token from the receiver, and is removed before it ever runs is the more common real case, and nothing checks it. The test also never looks at the host app after another package goes away, so a removal that unregistered too much would pass unnoticed. And there is no reinstall case: the same package added again after removal should go through packageAdd and end up with a token once more, not stall on leftover state.

The install half and the remove half are about eight and six lines of broadcast, await, row check and service delivery. I will pull them into two private helpers, installOther and removeOther, so the new cases share exactly the same steps and checks. installOther clears started services and sends the install broadcast. It waits for the started service, asserts the version row's package name, and delivers packageAdd. Then it waits for the token, asserts it equals the gateway's, and returns the AccountInfo. removeOther clears started services and sends the remove broadcast. It waits, asserts both rows are null by package name, and delivers uninstallApp. The existing test keeps every assertion it has. It still registers 300008000002 between the two halves, and the clearStartedServices inside removeOther runs after that register, just as it does now. The callback and gateway assertions after removal stay in the test body.

I considered keeping the test monolithic and copying the blocks into new tests. Three copies of the same await-and-deliver sequence would drift, and a missed clearStartedServices in one copy would make deliverStartedService pick up the wrong intent. Helpers avoid that. Splitting the existing test into two separate tests is not an option either. Removal needs the state left by install, and harness setup is per test.

The first new case registers only the host, then calls installOther and removeOther without the other app ever registering. With no callback to wait on, it waits until harness.gateway.getToken("300008000002") is null. It then asserts the account is also gone by app id, not just by package name. Last, it checks the host's account still has a token, non-null and equal to the gateway's value for 300008000001. Checking non-null matters: if the uninstall path wrongly dropped both, an equality check alone would pass with null equal to null. This needs assertNotNull in the static imports.

The second new case does install, remove, wait for the gateway token to clear, and then calls installOther again. The helper already awaits a non-null token and checks it against the gateway. I add an explicit assertNotNull on the returned account's token so the intent reads plainly in the test. This depends on OtherPackage.install being callable twice in one test. It probably re-adds the package to the shadow package manager, but that still has to be checked when the test runs.

Two examples show the difference. Today, with 300008000002 installed and then registered, removal ends with the callback showing "[init 0 T, unregister 0]" and the gateway returning null. That is the only path exercised. With the new case, the same install but no register gives no callback at all. The gateway lookup for 300008000002 must still come back null after uninstallApp, and the lookup for 300008000001 must still return the host's token. In the reinstall case, findByAppId("300008000002") is null right after removal and holds a token equal to the gateway's after the second packageAdd.

One edge case is the await inside installOther that calls findByAppId(...).getToken(). On reinstall the account row was dropped by the removal, so this is the same starting state as a first install. Whatever that await tolerates today, it tolerates here. Another is that each helper clears started services first, so leftovers from register or the previous cycle cannot be mistaken for the one the broadcast caused.

The header comment describes only the add case and the registered-removal case, so I will extend it to name the unregistered-removal, host-keeps-token and reinstall behaviour the file now pins down.

@@ -3,13 +3,16 @@
  * carries the push service and is signed the same adds its version row, and once the started
  * service is delivered with flag packageAdd, that app gets a gateway token. Removing the app drops
  * its account and version rows, and once the service is delivered with flag uninstallApp, the app
- * is unregistered: its callback records the unregister and the gateway holds no token for it. The
+ * is unregistered: its callback records the unregister and the gateway holds no token for it. An
+ * app that never registered itself is still unregistered at the gateway when removed, while this
+ * app keeps its token, and the same app installed again after removal gets a token again. The
  * host never runs started services by itself, so each startService is handed to the service's
  * onStart by hand.
  */
 package com.cmcc.aoe.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,8 @@
 		harness.service.onStart(intent, 0);
 	}
 
-	@Test
-	public void anAddedPackageIsRegisteredAndARemovedOneUnregistered() throws Exception {
-		harness.register("300008000001");
-		// Clears the starts made by registration, so the next started service is the one the
-		// package broadcast caused.
+	/** Installs the other app, delivers packageAdd, and returns its account once it holds a token. */
+	private AccountInfo installOther() throws Exception {
 		shadowOf(harness.app).clearStartedServices();
 		harness.app.sendBroadcast(OtherPackage.install(harness.app, "300008000002"));
 		PushHarness.await(() -> shadowOf(harness.app).peekNextStartedService() != null);
@@ -66,16 +66,52 @@
 		PushHarness.await(() -> AoeUtil.getInstance(harness.app).findByAppId("300008000002").getToken() != null);
 		AccountInfo account = AoeUtil.getInstance(harness.app).findByAppId("300008000002");
 		assertEquals(harness.gateway.getToken("300008000002"), account.getToken());
+		return account;
+	}
 
-		PushHarness.Callback other = harness.register("300008000002");
+	/** Removes the other app, checks its rows are gone, and delivers uninstallApp. */
+	private void removeOther() throws Exception {
 		shadowOf(harness.app).clearStartedServices();
 		harness.app.sendBroadcast(OtherPackage.remove(harness.app));
 		PushHarness.await(() -> shadowOf(harness.app).peekNextStartedService() != null);
 		assertNull(AoeUtil.getInstance(harness.app).findByPackageName("com.other.game"));
 		assertNull(AoeVersionDao.getInstance(harness.app).getByPkgName("com.other.game"));
 		deliverStartedService("uninstallApp");
+	}
+
+	@Test
+	public void anAddedPackageIsRegisteredAndARemovedOneUnregistered() throws Exception {
+		harness.register("300008000001");
+		// installOther and removeOther each clear the starts made before them, so the next
+		// started service is the one the package broadcast caused.
+		AccountInfo account = installOther();
+
+		PushHarness.Callback other = harness.register("300008000002");
+		removeOther();
 		PushHarness.await(() -> other.calls.contains("unregister 0"));
 		assertEquals("[init 0 " + account.getToken() + ", unregister 0]", other.calls.toString());
 		assertNull(harness.gateway.getToken("300008000002"));
 	}
+
+	@Test
+	public void aRemovedPackageIsUnregisteredEvenIfItNeverRegisteredItself() throws Exception {
+		harness.register("300008000001");
+		installOther();
+		removeOther();
+		PushHarness.await(() -> harness.gateway.getToken("300008000002") == null);
+		assertNull(AoeUtil.getInstance(harness.app).findByAppId("300008000002"));
+		AccountInfo host = AoeUtil.getInstance(harness.app).findByAppId("300008000001");
+		assertNotNull(host.getToken());
+		assertEquals(harness.gateway.getToken("300008000001"), host.getToken());
+	}
+
+	@Test
+	public void aReinstalledPackageIsRegisteredAgain() throws Exception {
+		harness.register("300008000001");
+		installOther();
+		removeOther();
+		PushHarness.await(() -> harness.gateway.getToken("300008000002") == null);
+		AccountInfo again = installOther();
+		assertNotNull(again.getToken());
+	}
 }
